A keyed executor only keeps its key for part of the work handed to it. Runnables passed to submit, and everything passed to invokeAll or invokeAny, reach the shared ordered executor with no key, so nothing ties them to the work already queued under that key. Someone who wraps the ordered executor to get one lane per key can lose that lane just by choosing a different submission method. Let whoever creates the executor opt in to having every task carry the key. Executors created the way they are today must behave exactly as before.

KeyedExecutorService presents an OrderedExecutorService as a plain ExecutorService with one fixed key. Its own header says how uneven that is: execute and submit(Callable) use the delegate's keyed overloads, while the two submit(Runnable) overloads, invokeAll and invokeAny go to the delegate without the key. The bodies agree. submit(Runnable) is simply this.delegate.submit(task), and the collection methods pass tasks on with nothing that says which key they belong to.

The need follows from what the key is for. A caller who holds the wrapper as an ExecutorService sees no sign that submit(r) and execute(r) land in different places. I expect the delegate to run tasks of one key one after another, since that is the evident purpose of its keyed overloads, though the exact guarantee still has to be checked there. If it holds, an unkeyed Runnable may overlap or overtake keyed work that touches the same state.

Take an executor built with the key "app_flow_executor". A caller runs execute(a) and then submit(b), where b is a Runnable. At present the delegate receives a together with "app_flow_executor", then b through its ordinary submit with no key at all, so b has no stated relation to a. With the option on, b is wrapped in a future and handed to the delegate's keyed execute with "app_flow_executor", the same route a takes. With the option off, b goes exactly where it goes today.

I could just switch the unkeyed methods over for everybody, but that changes scheduling underneath existing users. Two service locators construct this class with a key and an ordered executor, one for app flows and one for compose events, and work that runs freely today could start queueing behind other work of the same key. So the choice belongs in construction. The two-argument constructor stays and passes false to a new three-argument one, which keeps both of those calls compiling and leaves their behaviour alone.

For the keyed route, the obvious approach for a Runnable is to turn it into a Callable and use the keyed submit. That covers the two submit overloads but not the collection methods, which need waiting, deadlines and cancellation of leftovers. Writing that by hand here would repeat subtle code that the standard library already has. AbstractExecutorService implements submit, invokeAll and invokeAny entirely on top of execute, so a small inner class whose execute calls the wrapper's own execute gives all six methods the key at once.

That inner class has to supply the lifecycle methods too, because AbstractExecutorService leaves them abstract. I make each one call the enclosing wrapper, so there is still a single lifecycle and no second pool or queue. Inside the inner class an unqualified shutdown would call itself, so every call is qualified with KeyedExecutorService.this. The object is private and only the six task methods use it, but forwarding honestly is better than throwing from methods nobody is expected to reach.

I hold the adapter in one field that is null when the option is off, rather than keeping a boolean next to it. Each of the six methods checks that field first and otherwise falls through to the present delegate call. This keeps the default route literally the same call with the same arguments, which is the easiest way to be sure existing users see no difference in results, exceptions or the kind of Future they get.

A few things do differ once the option is on, and they are reasonable for an opt-in. The Future from submit(Runnable) is the standard FutureTask instead of whatever the delegate returns; its get() gives null, and submit(r, "done") gives "done" after r finishes. An exception thrown by r is held in that future and surfaces as an ExecutionException from get(). A null task is rejected with a NullPointerException before anything is queued.

invokeAll with three tasks shows the other side. Today the delegate gets the whole collection and may run the three in parallel. With the option on, three separate keyed executions reach the delegate, in the order of the collection, and the returned list has one future per task in that order. The timed form cancels whatever is unfinished at the deadline, and a cancelled FutureTask that the delegate reaches later does nothing when run. invokeAny loses much of its racing benefit on a single key, but leaving it unkeyed would break the simple promise that every task carries the key.

The real hazard is blocking from inside. If a task already running under the key calls the untimed invokeAll on the same executor, it waits for tasks that probably cannot start until it returns, and it waits forever. invokeAny has the same problem, and so does calling get() on a freshly submitted future. No check in this class can detect this reliably, because it does not know which key the current thread is serving. I state it in the constructor's documentation, where the person choosing the option reads it.

The comments need care, because several of them describe the unkeyed behaviour as absolute. The header must say that it is the default and that lifecycle calls never carry the key, and its remark about having no other state has to mention the new choice. The note on the key field, which says it is sent only with execute and submit(Callable), must be qualified too. The comments inside the two submit overloads remain correct, since they sit below the new check and describe only the fall-through.

Tests should use a recording delegate. For the two-argument constructor, and for the three-argument one given false, submit(Runnable), submit(Runnable, result), invokeAll and invokeAny must still arrive at the unkeyed methods with the same arguments. Given true, each must arrive only through the keyed execute with the configured key. Beyond that, I want one test that a single-key queue runs execute(a) and submit(b) in that order, one for the value of get() from both Runnable overloads, and one where the timed invokeAll expires and leaves the unstarted tasks cancelled.

@@ -1,9 +1,10 @@
 /*
  * Adapts an OrderedExecutorService to the standard ExecutorService interface and binds one fixed
  * key to some of the calls. execute and submit(Callable) pass the key to the delegate's keyed
- * overloads. The two submit(Runnable) overloads, invokeAll, invokeAny and every lifecycle method
- * forward to the delegate without the key. This wrapper has no state other than the key and the
- * delegate.
+ * overloads. By default the two submit(Runnable) overloads, invokeAll and invokeAny forward to the
+ * delegate without the key; the three-argument constructor can bind the key to them as well.
+ * Lifecycle methods never carry the key. This wrapper has no state other than the key, the
+ * delegate and that choice.
  */
 package com.instabug.apm.common.concurrent;
 
@@ -11,6 +12,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -22,16 +24,31 @@
 
 public final class KeyedExecutorService implements ExecutorService {
     /**
-     * Set once in the constructor and sent only with execute and submit(Callable).
+     * Set once in the constructor. Sent only with execute and submit(Callable), unless keyedTasks
+     * is set, in which case every task carries it.
      */
     private final String key;
     private final OrderedExecutorService delegate;
+    /**
+     * Runs the otherwise unkeyed calls under the key. Null when they go to the delegate unkeyed.
+     */
+    private final ExecutorService keyedTasks;
 
     public KeyedExecutorService(String key, OrderedExecutorService delegate) {
+        this(key, delegate, false);
+    }
+
+    /**
+     * With keyAllTasks set, every task is sent with the key, whichever method it is passed to.
+     * A task already running under the key must then not block on invokeAll, invokeAny or a Future
+     * of this executor, because the work it waits for is queued behind it.
+     */
+    public KeyedExecutorService(String key, OrderedExecutorService delegate, boolean keyAllTasks) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(delegate, "delegate");
         this.key = key;
         this.delegate = delegate;
+        this.keyedTasks = keyAllTasks ? new KeyedTasks() : null;
     }
 
     @Override
@@ -48,24 +65,36 @@
 
     @Override
     public List invokeAll(Collection tasks) throws InterruptedException {
+        if (this.keyedTasks != null) {
+            return this.keyedTasks.invokeAll(tasks);
+        }
         return this.delegate.invokeAll(tasks);
     }
 
     @Override
     public List invokeAll(Collection tasks, long timeout, TimeUnit unit)
             throws InterruptedException {
+        if (this.keyedTasks != null) {
+            return this.keyedTasks.invokeAll(tasks, timeout, unit);
+        }
         return this.delegate.invokeAll(tasks, timeout, unit);
     }
 
     @Override
     public Object invokeAny(Collection tasks)
             throws InterruptedException, ExecutionException {
+        if (this.keyedTasks != null) {
+            return this.keyedTasks.invokeAny(tasks);
+        }
         return this.delegate.invokeAny(tasks);
     }
 
     @Override
     public Object invokeAny(Collection tasks, long timeout, TimeUnit unit)
             throws InterruptedException, ExecutionException, TimeoutException {
+        if (this.keyedTasks != null) {
+            return this.keyedTasks.invokeAny(tasks, timeout, unit);
+        }
         return this.delegate.invokeAny(tasks, timeout, unit);
     }
 
@@ -100,6 +129,9 @@
 
     @Override
     public Future submit(Runnable task) {
+        if (this.keyedTasks != null) {
+            return this.keyedTasks.submit(task);
+        }
         // No key is passed, so this Runnable goes through the delegate's ordinary submit rather
         // than the keyed path used by execute.
         return this.delegate.submit(task);
@@ -107,7 +139,45 @@
 
     @Override
     public Future submit(Runnable task, Object result) {
+        if (this.keyedTasks != null) {
+            return this.keyedTasks.submit(task, result);
+        }
         // Also unkeyed, the same as the single-argument Runnable overload.
         return this.delegate.submit(task, result);
     }
+
+    /**
+     * Builds submit, invokeAll and invokeAny on top of the keyed execute of the enclosing wrapper.
+     */
+    private final class KeyedTasks extends AbstractExecutorService {
+        @Override
+        public void execute(Runnable command) {
+            KeyedExecutorService.this.execute(command);
+        }
+
+        @Override
+        public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+            return KeyedExecutorService.this.awaitTermination(timeout, unit);
+        }
+
+        @Override
+        public boolean isShutdown() {
+            return KeyedExecutorService.this.isShutdown();
+        }
+
+        @Override
+        public boolean isTerminated() {
+            return KeyedExecutorService.this.isTerminated();
+        }
+
+        @Override
+        public void shutdown() {
+            KeyedExecutorService.this.shutdown();
+        }
+
+        @Override
+        public List shutdownNow() {
+            return KeyedExecutorService.this.shutdownNow();
+        }
+    }
 }
